The play tests write a level number and a board into the saved record and then trust that Continue opened them. Nothing checks it: a Continue that ignored the record, or opened the right board under the wrong level number, would only show up later as a confusing failure, or not at all. The level-40 start is never confirmed to be level 40. It is also untested how a continued board behaves across a restart, a pause and resume, or a restart just after a win. Continuing a saved game should be pinned down as firmly as playing one.

Every test that continues a game goes through continueFrom. With a board given, it loads the record, puts the level number into byte 24, copies the 36 board bytes into 33 to 68, saves the record and calls phone.play(0). With a null board it leaves the record alone and relies on a fresh phone's Continue opening level 1. After play(0) it returns at once. Nothing confirms that the level or board in play is the one that was written.

That gap matters more than it looks. theEndPlaysUpdatesTheBestTimesAndOpensTheHiScores continues from level 40 and then waits for endingActive. If Continue ignored byte 24 and opened level 1 with the given board, the slide would still win and level 2 would load. The test would then wait for the ending and time out, with no hint that the cause was the load. slideTheCatHome does assert that ride picks log 31, so a lost board would surface there. It would read as a riding fault, though, not as a loading fault. The walking test trusts the null path to put LEVEL_1 on screen, and only confirms it indirectly after a blocked DOWN.

So I make continueFrom check its own result. After play(0), with a board given, it asserts that level.levelNumber equals the number written and that level.tileGrid equals the board. With a null board, it asserts level 1 and LEVEL_1, which is what the comment already promises for a fresh phone. In both cases levelComplete must be 0, because no level starts won. Every existing caller goes through this, so all seven continuing tests get the stronger start for free.

I also make continueFrom check that loading leaves the slot as written: byte 24 still holds the number and bytes 33 to 68 still hold the board. Even if Continue happened to save straight after loading, it would write the same level and the same live grid. That check therefore holds whether or not loading saves. It only fails if loading corrupts the record.

Reading bytes 33 to 68 back is now needed in several places. The win test already does it with Arrays.copyOfRange(record, 33, 69). I give that range a small helper, savedBoard, so the bounds live in one spot, and the win test uses it. The win test keeps its own record variable for byte 24, and its comparison is unchanged in meaning.

I considered the alternative the file suggests: add the asserts at the top of each test instead of inside continueFrom. Every caller wants the same check, though. Spreading it would also leave the null-board path unchecked wherever someone forgot it. A check inside the helper cannot be skipped.

Beyond the load, three flows involving a continued board have no case yet. The first is a restart before any move. restartDuringTheRunOffGivesTheLevelBack restarts only after the win. There, the expected LEVEL_1 could in principle come from the run-off rather than from the restart. A restart straight after continueFrom(1, ONE_SLIDE_FROM_EXIT), with SOFT_LEFT, DOWN and FIRE as in the other restart tests, isolates the rule that a restart gives the stock layout and not the continued one. The level number stays 1.

After that restart I walk two UPs and expect mouseY 76 and ride returning 2, exactly as walkRideSlideAndHopOff does from a plain Continue. The mouse has not moved before the restart, so it sits at its start position whatever restart does to it. This makes the step safe and shows that the stock layout really is in play, not just painted.

The second flow is a restart right after a win. The win test already shows that the save after a win holds level 2 and exactly its live grid, and that live grid is level 2 freshly loaded. A restart on level 2 should therefore give back the same bytes the win saved. I wait for levelNumber 2 and then for levelComplete 0, so the run-off is over. I capture savedBoard(), restart, and expect levelNumber 2, the captured grid, and byte 24 still 2. This ties the saved slot to the layout the game itself treats as level 2's start, without the test needing to know that layout.

The third flow is a pause and resume on a continued board. The pause test uses only a fresh level 1 and checks the menu and the cooldown, not the board. I call pauseApp and then startApp and expect the menu open with the board still ONE_SLIDE_FROM_EXIT. Then I run the 16 frames that startApp's cooldown needs, as the existing test does, and press FIRE. Index 0 resumes, as in that test, so the menu closes. The board must still be untouched, and slideTheCatHome must still win and save level 2. This shows that a pause opens a menu and nothing more. It does not reset or re-read the level.

For example, take continueFrom(40, ONE_SLIDE_FROM_EXIT) against a Continue that ignores byte 24. Today nothing fails at load time, and the end test hangs until waitUntil gives up on endingActive. With the new helper it fails at once with "the level the record names", expected 40 but 1. Take instead a Continue that reads the level but drops the board. Today the failure is assertEquals(31, phone.ride()) inside slideTheCatHome. Now it is "the board the record holds", with the two byte arrays side by side.

For the restart case, the board before the restart has cell 15 holding 128 | 31 and cell 16 holding 128. After the restart it must be exactly LEVEL_1. There, log 2 has its lowest cell at 28 and log 3 fills 34, as the walking test's comments describe. Two UPs then bring the mouse to y 76, and ride gives 2 rather than 31.

The edge cases are small. byte 24 compares as a byte against an int number. Both widen to long in assertEquals, and every number used fits below 128. The null path asserts nothing about the record, since a fresh record's bytes are not set by the test. All waits use the existing waitUntil, and the new tests use only the phone calls, fields and MIDletBridge calls the file already uses. No check is dropped or loosened. The file header gains one clause saying that continueFrom now checks what opened.

@@ -1,7 +1,8 @@
 /*
  * Plays levels through the phone's keys, with each test starting at the opened main menu in a new
  * phone. continueFrom writes a level number into record byte 24 and a 36-byte board into bytes 33
- * to 68, and Continue then loads them, so a test can start one slide from a win. From there the
+ * to 68, and Continue then loads them, so a test can start one slide from a win; continueFrom also
+ * checks that the level and board opened are the ones written. From there the
  * tests walk the mouse, ride and slide logs, use the in-game menu, pause and resume the MIDlet,
  * and type level codes. They also check the best times the ending writes. Grid cells use the
  * six-per-row layout of MenuTest.LEVEL_1.
@@ -49,11 +50,14 @@
         level = canvas.playfield;
     }
 
-    /** Continue from the main menu, with the saved slot holding this level and board. */
+    /**
+     * Continue from the main menu, with the saved slot holding this level and board, and check that
+     * the level opened is the one the record names, with the board written there.
+     */
     void continueFrom(int number, byte[] board)
     {
         // With a null board the record is left as it is; a fresh phone's Continue then opens level
-        // 1.
+        // 1 with its stock layout.
         if(board != null)
         {
             byte[] record = canvas.resources.loadRecord();
@@ -64,6 +68,26 @@
             canvas.resources.saveRecord(record);
         }
         phone.play(0);
+        if(board == null)
+        {
+            assertEquals("a fresh phone continues at level 1", 1, level.levelNumber);
+            assertArrayEquals(LEVEL_1, level.tileGrid);
+        }
+        else
+        {
+            assertEquals("the level the record names", number, level.levelNumber);
+            assertArrayEquals("the board the record holds", board, level.tileGrid);
+            // Loading reads the slot and leaves it as written.
+            assertEquals(number, canvas.resources.loadRecord()[24]);
+            assertArrayEquals(board, savedBoard());
+        }
+        assertEquals("no level starts won", 0, level.levelComplete);
+    }
+
+    /** Bytes 33 to 68 of the record, where the board of the saved slot lies. */
+    byte[] savedBoard()
+    {
+        return Arrays.copyOfRange(canvas.resources.loadRecord(), 33, 69);
     }
 
     /** Walks up to row 2, rides the cat's log and slides it into the exit. */
@@ -129,7 +153,7 @@
         byte[] record = canvas.resources.loadRecord();
         assertEquals(2, record[24]);
         // The save after the win holds level 2 and exactly its live grid.
-        assertArrayEquals(level.tileGrid, Arrays.copyOfRange(record, 33, 69));
+        assertArrayEquals(level.tileGrid, savedBoard());
         assertFalse(Arrays.equals(ONE_SLIDE_FROM_EXIT, level.tileGrid));
         assertEquals(74, level.mouseX);
     }
@@ -148,6 +172,40 @@
         int x = level.mouseX;
         phone.press(LEFT);
         assertTrue("the mouse walks", level.mouseX < x);
+    }
+
+    @Test
+    public void restartOnAContinuedBoardGivesTheStockLayout()
+    {
+        continueFrom(1, ONE_SLIDE_FROM_EXIT);
+        // Before any slide, a restart drops the continued board for level 1's own layout and keeps
+        // the level number.
+        phone.press(SOFT_LEFT);
+        assertTrue(level.inMenu);
+        phone.pressAll(DOWN, FIRE);
+        assertFalse(level.inMenu);
+        assertEquals(1, level.levelNumber);
+        assertArrayEquals(LEVEL_1, level.tileGrid);
+        // The stock layout plays as usual: two UPs and a ride reach log 2, as in a plain Continue.
+        phone.pressAll(UP, UP);
+        assertEquals(76, level.mouseY);
+        assertEquals(2, phone.ride());
+    }
+
+    @Test
+    public void restartAfterAWinGivesBackTheBoardTheWinSaved()
+    {
+        continueFrom(1, ONE_SLIDE_FROM_EXIT);
+        slideTheCatHome();
+        phone.waitUntil(() -> level.levelNumber == 2);
+        phone.waitUntil(() -> level.levelComplete == 0);
+        byte[] saved = savedBoard();
+        // A restart on level 2 gives back its stock layout, which is the board the win saved.
+        phone.press(SOFT_LEFT);
+        phone.pressAll(DOWN, FIRE);
+        assertEquals(2, level.levelNumber);
+        assertArrayEquals(saved, level.tileGrid);
+        assertEquals(2, canvas.resources.loadRecord()[24]);
     }
 
     @Test
@@ -213,6 +271,25 @@
         phone.frames(16);
         phone.press(FIRE);
         assertFalse(level.inMenu);
+    }
+
+    @Test
+    public void pauseAndResumeKeepTheContinuedBoard() throws Exception
+    {
+        continueFrom(1, ONE_SLIDE_FROM_EXIT);
+        // Pausing and resuming only open the in-game menu; the continued board stays as loaded and
+        // the cat's log can still be slid home once play resumes.
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().startApp();
+        assertTrue(level.inMenu);
+        assertArrayEquals(ONE_SLIDE_FROM_EXIT, level.tileGrid);
+        phone.frames(16);
+        phone.press(FIRE);
+        assertFalse(level.inMenu);
+        assertArrayEquals(ONE_SLIDE_FROM_EXIT, level.tileGrid);
+        slideTheCatHome();
+        phone.waitUntil(() -> level.levelNumber == 2);
+        assertEquals(2, canvas.resources.loadRecord()[24]);
     }
 
     @Test
